Rows on the home list always show the sub title and sub note views, even when an item has no value for them. An entry without a "subNote" or "subTitle" (or with only blanks) leaves an empty text view in the row, which wastes space and makes rows look uneven. Rows without these values should collapse to what they actually have, and rows that have them should look the same as today.

Today getView copies "title", "subTitle" and "subNote" from the row's map straight into the three text views with setText. When a key is missing, list.get returns null and the view is simply emptied. It stays visible and keeps its place in the layout, so its padding and probably a line of height still show. A whitespace-only value such as " " is shown as is and looks just as empty. The title is the row's main label and is always expected, but the other two are clearly secondary and some feeds probably leave them out.

What I want is for each optional text view to be hidden with View.GONE when its value is null or blank after trimming, and made View.VISIBLE with the text otherwise. A small private static helper that takes the TextView and the value keeps both call sites to one line each and makes sure the two fields follow exactly the same rule. Visibility has to be set in both branches, not only when hiding. The adapter reuses the convertView it gets, so a row hidden for one item may come back for an item that does have a sub note. If only the hiding branch existed, that text would stay invisible. In the hidden branch I also clear the text, so a recycled view never holds a stale value from an earlier item.

I leave the title alone. Hiding it would leave a row with no label, and an empty title is more likely a data problem that should stay visible than an optional field. I also do not touch the image handling or the holder setup. The only thing that changes is whether those two text views show up and what they hold. I check for blanks with trim().length() == 0 rather than a framework helper, so no new import is needed. The behaviour is the same as a plain empty check plus whitespace.

Take a map with title "News", subTitle "Daily bulletin" and no subNote. Today the sub note view gets setText(null) and stays in the row as an empty block. With the helper the sub note view becomes GONE and the row shows only the title and sub title. Now take a map with subNote "06:00". Today and afterwards it shows "06:00" and is visible. If that row's view was hidden for an earlier item, the helper turns it back to VISIBLE before it is shown.

One thing still needs checking in the row layout. If home_list_row is a RelativeLayout and another view is anchored below the sub title or sub note, a GONE anchor may shift that view. It probably still lays out sensibly, but it is worth confirming there. A test should bind a recycled view with a null sub note, then with a real one, and assert the visibility and text each time. It should also check that a blank "   " value hides the view.

@@ -73,8 +73,9 @@
         String link = list.get("iconLink");
 
         holder.tvTitle.setText(list.get("title"));
-        holder.tvSubTitle.setText(list.get("subTitle"));
-        holder.tvSubNote.setText(list.get("subNote"));
+        // Sub title and sub note are optional; a row without them collapses to what it has.
+        bindOptionalText(holder.tvSubTitle, list.get("subTitle"));
+        bindOptionalText(holder.tvSubNote, list.get("subNote"));
 
         // The placeholder is the launcher icon. A thumbnail at 0.1 of the target size loads first,
         // no fade-in is played, and all image variants are kept in the disk cache.
@@ -84,6 +85,21 @@
         return vi;
     }
 
+    /**
+     * Shows value in the given view, or hides the view when value is missing or blank. The
+     * visibility is set in both cases, because a recycled row may have been hidden for an
+     * earlier item.
+     */
+    private static void bindOptionalText(TextView textView, String value) {
+        if (value == null || value.trim().length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     static class ViewHolder {
         TextView tvTitle ;
         TextView tvSubTitle ;
